The daily full snapshot report is all or nothing. If sending one batch fails, the run stops there: the remaining batches and types are not sent. Snapshots already drained from the registry are lost, and nothing is tried again until the next report point a day later.

A failed batch should not hold up the others. Whatever could not be sent should be kept in memory and retried every minute for up to an hour, then dropped with a warning. A run should stop early when sends keep failing in a row, so a dead transport is not hammered.

The full report is one nested loop in doReport. For each type in needFullReportType it fetches the snapshots, splits them into chunks of at most batchSize and hands each chunk to transportClient.reportSnapshot. Nothing inside that loop handles a failure. The comment above the schedule says that Throwable is caught so that an error in one run doesn't stop later runs, which protects the schedule but does nothing for the report that was under way.

What makes this costly is the drain. Only METRIC_TYPE is read with getSnapshots; the other types go through getSnapshotsAndClear, so once the call returns, the local list is what the loop relies on. When a send throws, that list goes out of scope together with every chunk not yet sent. The time check then matches only one minute of its hour, and one hour of the day, so the next attempt is a day away and finds a registry that no longer holds those snapshots.

Take batchSize 100 and 250 snapshots of TRACE_PATH, which gives chunks of 100, 100 and 50. Suppose the second call throws. Under the present lines the first 100 are sent, the exception leaves doReport, and the other 150 are gone, because getSnapshotsAndClear has already emptied that type. At the next tick the time check probably no longer matches, so doReport returns at once and nobody notices the gap beyond one warning.

With the new lines the same 250 snapshots become three entries in pendingBatches. The first is sent, the second fails and goes to the tail, the third is sent, and the run ends with one batch kept. A minute later doReport finds that batch and tries it again. If the transport has recovered, all 250 snapshots have been delivered, 100 of them one minute late.

The shape I settle on is to separate collecting from sending. queueFullReport does the time-bound part, reading or draining the registry into the queue, and sendPendingBatches does the part that can fail. doReport calls the first only at the report point and the second on every tick. That way the first attempt and every retry run through the same code, and I don't need a second path for leftovers.

I consider putting failed snapshots back into the registry instead. I don't see a call here that does so, and since snapshots are reported when they are added, re-adding could well trigger an immediate send to the transport that has just failed. Retrying in place, with a sleep inside the loop, is simpler still, but it would hold the scheduler thread, which other tasks probably share. The task already wakes every minute, so that tick is the natural retry interval.

Retrying needs two limits. The first is within a run: if the transport is down and each call blocks until some timeout, walking a long queue could take far longer than the minute between ticks. Today a run stops at its first failure. I stop after three failures in a row, which keeps an outage cheap while still letting the run step over one or two batches that fail for reasons of their own. A successful send resets the count.

Moving a failed batch to the tail matters for the same reason. If it stayed at the head, three batches that can never be sent would end every run before the healthy ones got a turn. At the tail they wait, and the next run starts with batches that haven't been tried yet. The loop takes its count from the queue size at the start, so a batch that returns to the tail is not tried twice in one run.

The second limit is age. Each batch carries the queuedAt second at which its report was collected, and discardExpiredBatches removes anything older than 3600 seconds before sending starts. With the clock value from the existing comment, a report queued at second 21540 is still tried at 25140, when its age is exactly 3600, and dropped at 25200, when it is 3660. An age limit is easier to reason about than an attempt count, because with the early stop a batch in a long queue gets fewer attempts than one in a short queue. It also keeps one day's leftovers from piling onto the next day's.

I copy each chunk into its own ArrayList before queueing it. The chunks that splitList yields are probably views of the source list, and for METRIC_TYPE that source may be something the registry keeps changing. Within a single loop that hardly matters, but a chunk that lives for up to an hour must not depend on it. The copy holds references only, so it costs little.

The report entry is built at send time from the kept snapshots, inside the try. A failure in SnapshotReportEntryFactory.create is therefore treated like a failed send and doesn't abort the batches behind it. A batch that turns into NOOP is still skipped, and since it has already been taken off the queue it simply disappears. The present loop builds the entry twice, once for the NOOP check and once for the call; I send the one that was checked, which should be equivalent as long as the factory has no side effects, something worth a quick look.

For logging I keep to the warn call with a Throwable that the class uses. A run that leaves something behind writes one warning with the number of batches kept and the last failure, instead of one line per batch, so an outage yields about one line a minute. Dropping expired batches writes its own warning with a count, because that is the moment at which data is really lost. lastSendFailure exists so that this warning can still name a cause.

Some limits remain. The queue lives in memory, so whatever is pending at shutdown is lost, as it is today. A send that throws after the receiver has accepted the data will be repeated; the class already sends a snapshot when it is added and again in the full report, so the receiver probably copes with repeats. And all of this only helps if reportSnapshot signals failure by throwing, which still has to be checked in the transport client. The queue has no lock because only the scheduled task uses it and, assuming the scheduler follows the usual fixed-rate contract, runs of one task don't overlap.

Tests should use a transport stub that throws on chosen calls and a clock they can move. I'd pin down that a failure in the second of three batches still lets the third go out and that the second is sent on the next tick, away from the report point. A stub that always throws should see exactly three calls per run when at least three batches are waiting, and a batch should be tried at age 3600 but not at 3660. A tick outside the report point with an empty queue must touch neither the registry nor the transport.

@@ -3,8 +3,9 @@
  * right after it is added. A task running every minute also sends the full set of three snapshot
  * types, but only when the clock's hour and minute match the configured report point, which
  * defaults to hour 6 and minute 59. Metric-type snapshots are read and kept, while the other two
- * types are drained from the registry as they are sent. Config trackers keep the report point and
- * the batch size current.
+ * types are drained from the registry as they are queued for sending. Batches of a full report that
+ * can't be sent stay queued in memory and are tried again every minute for up to an hour. Config
+ * trackers keep the report point and the batch size current.
  */
 package com.jd.evlerix.profiler.reporter;
 
@@ -26,7 +27,10 @@
 import com.jd.evlerix.profiler.utils.CollectionUtils;
 import com.jd.evlerix.profiler.utils.SmartKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotRemoteReporter.class);
 
+    // How long an unsent batch of a full report is kept for another try.
+    private static final int PENDING_RETENTION_SECONDS = 60 * 60;
+    // A run stops sending after this many failures in a row, as the transport is probably down.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private ConfigurationService configurationService;
     private TransportClient transportClient;
     private SnapshotRegistry snapshotRegistry;
@@ -54,6 +63,12 @@
      * Holds the three types sent in the full report, added in doInitialize.
      */
     private List<SnapshotDataType> needFullReportType = new ArrayList<SnapshotDataType>(3);
+    /**
+     * Batches of full reports that still have to be sent. Only the scheduled task uses this queue
+     * and lastSendFailure, so they need no lock.
+     */
+    private Deque<PendingBatch> pendingBatches = new ArrayDeque<PendingBatch>();
+    private Throwable lastSendFailure;
     private AtomicBoolean destroyed = new AtomicBoolean(false);
 
     @Override
@@ -97,8 +112,9 @@
             }
         });
 
-        // First run at once, then every minute. Throwable is caught, so an error in one run
-        // doesn't stop later runs.
+        // First run at once, then every minute. Each run also retries the batches that an earlier
+        // full report left behind. Throwable is caught, so an error in one run doesn't stop later
+        // runs.
         profilerContext.getService(ScheduledService.class).scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -126,26 +142,75 @@
     }
 
     private void doReport() {
-        // Most ticks end here, because the time check matches only one minute of its hour.
-        if (!checkIsRightReportTimepoint()) return;
+        // Most ticks queue nothing, because the time check matches only one minute of its hour.
+        // They still retry what is pending.
+        if (checkIsRightReportTimepoint()) {
+            queueFullReport();
+        }
+        discardExpiredBatches();
+        sendPendingBatches();
+    }
+
+    private void queueFullReport() {
+        int queuedAt = SystemClock.secTime();
         for (SnapshotDataType snapshotDataType : needFullReportType) {
             List<Snapshot> snapshots;
             // METRIC_TYPE snapshots stay in the registry across reports. The other types are
-            // cleared as they are read, so each one is sent once in a full report.
+            // cleared as they are read, so the pending queue has to keep them until they are sent.
             if (snapshotDataType == SnapshotDataType.METRIC_TYPE) {
                 snapshots = snapshotRegistry.getSnapshots(snapshotDataType);
             } else {
                 snapshots = snapshotRegistry.getSnapshotsAndClear(snapshotDataType);
             }
             // Splits the list into chunks of at most batchSize snapshots, one transport call per
-            // chunk.
+            // chunk. Each chunk is copied, because it can outlive this run.
             CollectionUtils.SplitList<Snapshot> splitList = CollectionUtils.splitList(snapshots, batchSize);
             for (List<Snapshot> batch : splitList) {
-                SnapshotReportEntry entry = SnapshotReportEntryFactory.create(batch);
+                pendingBatches.addLast(new PendingBatch(new ArrayList<Snapshot>(batch), queuedAt));
+            }
+        }
+    }
+
+    /**
+     * Gives up on batches that stayed unsent for too long, so the queue can't keep growing from
+     * one full report to the next.
+     */
+    private void discardExpiredBatches() {
+        int now = SystemClock.secTime();
+        int discarded = 0;
+        for (Iterator<PendingBatch> it = pendingBatches.iterator(); it.hasNext(); ) {
+            if (now - it.next().queuedAt > PENDING_RETENTION_SECONDS) {
+                it.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LOGGER.warn("discard " + discarded + " expired snapshot batches.", lastSendFailure);
+        }
+    }
+
+    /**
+     * Tries each pending batch at most once. A failed batch goes to the tail and waits for the
+     * next run, so it doesn't hold up the batches behind it.
+     */
+    private void sendPendingBatches() {
+        int failures = 0;
+        for (int left = pendingBatches.size(); left > 0 && failures < MAX_CONSECUTIVE_FAILURES; left--) {
+            PendingBatch pending = pendingBatches.pollFirst();
+            try {
+                SnapshotReportEntry entry = SnapshotReportEntryFactory.create(pending.snapshots);
                 // Batches that the factory turns into NOOP are not sent.
                 if (entry == SnapshotReportEntry.NOOP) continue;
-                transportClient.reportSnapshot(SnapshotReportEntryFactory.create(batch));
-            }
+                transportClient.reportSnapshot(entry);
+                failures = 0;
+            } catch (Throwable e) {
+                pendingBatches.addLast(pending);
+                lastSendFailure = e;
+                failures++;
+            }
+        }
+        if (!pendingBatches.isEmpty()) {
+            LOGGER.warn("report full snapshot error, " + pendingBatches.size() + " batches kept for the next run.", lastSendFailure);
         }
     }
 
@@ -156,4 +221,17 @@
         // defaults.
         return (((minutes / 60) % 24) + 1) == reportPeriodHour && minutes % 60 == reportMinutePoint;
     }
+
+    /**
+     * One chunk of a full report, with the clock second at which that report was collected.
+     */
+    private static class PendingBatch {
+        private final List<Snapshot> snapshots;
+        private final int queuedAt;
+
+        PendingBatch(List<Snapshot> snapshots, int queuedAt) {
+            this.snapshots = snapshots;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
